An Ajax page that asks to run as another user cannot tell from the answer what became of the acting user. A real switch, a request for the user already in effect, and a clearing of the run-as settings all look alike, so the page has to guess whether to redraw. Let a request send reportRunAs=true and then find runAsOutcome in the response (switched, unchanged or cleared), the acting user's id as actingUserId and, after a switch, the caller's id as runAsCallerId. Nothing is reported when the response carries no userId. Requests without the parameter must behave as today.

The post-processing step acts once the REST response carries a userId. It then does one of three things, although only two are described as actions. With a runAsUserId that differs from the current user, it makes that id the context user and records the current one as caller. With a runAsUserId equal to the current user, it changes nothing. With no runAsUserId at all, it clears the for-user and the sticky user and keeps the user id.

The method knows exactly which of these happened, but it keeps the knowledge to itself. The only trace is the local flag refreshSession, which decides whether the user session is refreshed and is then forgotten. That flag could not serve as an answer anyway, because it is true both after a switch and after a clearing. The response properties go on to the superclass call with no word on the matter, so a page that wants to redraw a "you are acting for" banner has to infer the result from what it sent.

The need is therefore for a small report made at the point where the decision is taken. I keep an outcome string beside refreshSession, starting as "unchanged", and set it to "switched" or "cleared" inside the branch that does the work. Starting from "unchanged" suits the code, because the case of equal ids is the one that has no branch of its own. Each of the other two values sits right next to the sticky user call that makes it true, so a later reader can see why it holds.

I could work out the outcome afterwards by comparing the context user before and after. That fails for the clearing branch, where the user id is set back to the same value: it would look identical to a request that changed nothing. I could also turn refreshSession into a richer value, but it answers a different question, whether to refresh, and two meanings in one variable would make the refresh condition harder to read. A separate local variable is the plainer choice.

I call the third value "cleared" and not "restored". The branch removes the run-as settings whether or not any were in effect, and it keeps whatever user id the context already holds. A word that promised a return to some earlier user would claim more than this code establishes.

The outcome alone leaves the page one step short, since it usually wants to know who is acting now. So I report the acting user's id as well, and after a switch the caller's id, which is the same userId value handed to setCallerId. In the other two cases I leave the caller out, because those branches set no caller and I do not want to suggest one. Both ids are written as strings, which keeps them exact for script code whatever their size. A null id is skipped instead of being stored, as I would rather not depend on how the property object treats null.

The report is opt-in. Other pages may well loop over everything in the response or pass it along, and three new properties appearing unasked could surprise them. With reportRunAs missing, Boolean.parseBoolean receives null and gives false, so the new code adds nothing to the response and the context calls and refresh run just as they do now. Any value other than "true", ignoring case, counts as no. The new parameter travels with the request just as runAsUserId does, so it is probably harmless to the REST call, though that deserves a check against the service configuration.

Take a context user of 1001 and a request with runAsUserId=2002 and reportRunAs=true. Under the present lines the context user becomes 2002, the caller 1001, the session refresh is requested, and nothing in the response says so. Under the new lines the same happens, and the response also holds runAsOutcome "switched", actingUserId "2002" and runAsCallerId "1001". If the same user sends runAsUserId=1001 instead, nothing in the context moves today and nothing will, but the response now says "unchanged" with actingUserId "1001" and no caller.

The place of the report matters. It goes after the refresh, so a refresh that throws never leaves a claim of success behind, and before the superclass post-processing, so that whatever that step does with the response properties includes the new ones. That the properties then reach the browser is probably so, given that this is the map the superclass receives, but I would confirm it once on a real page. A runAsUserId that is not a number still throws NumberFormatException before any outcome is settled.

Little else has to change. The file's opening comment describes what post-processing does, so it should mention the option, and the overriding method deserves a description of the three outcomes, since page authors will look there. AjaxRunAsUserController creates this executor with a no-argument constructor, and that stays valid because I add only private members and leave the protected signatures alone.

A test should pin down each of the three outcomes with reportRunAs=true, including that runAsCallerId appears only after a switch. It should also run the same three requests without the parameter and assert that none of the three properties is present. One more case worth having is a response without userId: even with the parameter sent, it must come back without a runAsOutcome, because no decision about the acting user was taken.

@@ -4,7 +4,9 @@
  * preprocessRequestParameters adds the current caller id to the input map as callerId. Once the
  * REST response carries a userId, postprocessResponseParameters does one of two things: it makes
  * the runAsUserId parameter the context user, with the original user as caller, or it clears the
- * run-as settings. It then refreshes the user session if anything changed.
+ * run-as settings. It then refreshes the user session if anything changed. A request that sends
+ * reportRunAs=true also gets the outcome and the ids of the users involved as response
+ * properties.
  */
 package com.ibm.commerce.store.mvc.controller;
 
@@ -29,6 +31,24 @@
 
 	private static final Logger LOGGER = LoggingHelper
 			.getLogger(AjaxRunAsUserControllerExecutor.class);
+
+	/** Request parameter that asks for the run-as outcome in the response. */
+	private static final String PARAM_REPORT_RUN_AS = "reportRunAs";
+
+	/** Response property that holds one of the outcomes below. */
+	private static final String RSP_RUN_AS_OUTCOME = "runAsOutcome";
+
+	/** Response property that holds the id of the user now acting. */
+	private static final String RSP_ACTING_USER_ID = "actingUserId";
+
+	/** Response property that holds the id of the caller, after a switch only. */
+	private static final String RSP_RUN_AS_CALLER_ID = "runAsCallerId";
+
+	private static final String OUTCOME_SWITCHED = "switched";
+
+	private static final String OUTCOME_CLEARED = "cleared";
+
+	private static final String OUTCOME_UNCHANGED = "unchanged";
 
 	private static final String CLASSNAME = AjaxRunAsUserControllerExecutor.class
 			.getName();
@@ -58,6 +78,28 @@
 		return res;
 	}
 
+	/**
+	 * Adds the run-as outcome to the response properties. Ids are written as
+	 * strings, and an id that is null is left out.
+	 */
+	private void addRunAsOutcome(TypedProperty rspProp, String outcome,
+			Long actingUserId, Long callerId) {
+		rspProp.put(RSP_RUN_AS_OUTCOME, outcome);
+		if (actingUserId != null) {
+			rspProp.put(RSP_ACTING_USER_ID, actingUserId.toString());
+		}
+		if (callerId != null) {
+			rspProp.put(RSP_RUN_AS_CALLER_ID, callerId.toString());
+		}
+	}
+
+	/**
+	 * Switches the acting user or clears the run-as settings. When the request
+	 * sends reportRunAs=true, the response also tells what happened:
+	 * "switched" when runAsUserId became the acting user, "unchanged" when it
+	 * already was, and "cleared" when no runAsUserId was sent. Nothing is
+	 * reported when the response has no userId or there is no command context.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void postprocessResponseParameters(Map inMap,
 			TypedProperty rspProp, HttpServletRequest req,
@@ -75,6 +117,10 @@
 		    String strRunAsUserId = req.getParameter("runAsUserId");
 		    Long runAsUserId = null;
 		    boolean refreshSession = false;
+		    // What is reported to the client if it asks for the outcome.
+		    String outcome = OUTCOME_UNCHANGED;
+		    Long actingUserId = userId;
+		    Long callerId = null;
 		    if (strRunAsUserId != null) {
 		    	// A non-numeric runAsUserId makes parseLong throw NumberFormatException. An id
 		    	// equal to the current user changes nothing and skips the refresh.
@@ -84,6 +130,9 @@
 		    		commandContext.setCallerId(userId);
 		    		commandContext.setUserId(runAsUserId);
 		    		commandContext.establishStickyUser(runAsUserId);
+		    		outcome = OUTCOME_SWITCHED;
+		    		actingUserId = runAsUserId;
+		    		callerId = userId;
 		    		refreshSession = true;
 		    	}
 		    } else {
@@ -92,6 +141,7 @@
             	commandContext.setForUserId(null);
 		    	commandContext.setUserId(userId);
 		    	commandContext.clearStickyUser();
+		    	outcome = OUTCOME_CLEARED;
 		    	refreshSession = true;
             }
 
@@ -102,6 +152,11 @@
 		    	if (context.getUserSession() != null)
 		    		context.getUserSession().refreshSession();
 		    }
+
+		    // Added before the superclass post-processing so that it sees the outcome too.
+		    if (Boolean.parseBoolean(req.getParameter(PARAM_REPORT_RUN_AS))) {
+		    	addRunAsOutcome(rspProp, outcome, actingUserId, callerId);
+		    }
 		}
 		super.postprocessResponseParameters(inMap, rspProp, req, res);
 	}
